The daily and weekly remote usage totals only go out on the first key press after a day or week ends. If the remote sits unused for days, last week's count simply waits, and it is not sent at all if nobody presses a key again. The service should be able to send any finished day or week total at a moment of its choosing, for example when a remote connects, without that check counting as a key press. It should do this by calling a new public method, reportFinishedPeriods. A period in which nothing was pressed should never be reported as a zero.

Today onRemoteKeyPressed is the only way into the counting logic. dayCount and weekCount each read a stored start date, compare it with today, and on rollover send the old counter, store today, reset and then increment. The send and the press are fused: the only trigger for reporting a finished period is a new press. The class comment says as much, that a total is reported only on the first press after the period ends, however long that takes. For a remote that is used in bursts, that means the data arrives late or never.

What I want is a second public entry point, reportFinishedPeriods, that runs the same rollover check but does not count a press. RemoteService already builds the manager and calls onRemoteConnected and onRemoteKeyPressed, so it can later call the new method from a connect or start hook. Nothing in the existing calls changes. I won't put the flush inside onRemoteConnected itself, because that would quietly make every existing connect send extra usage events. Keeping it a separate call leaves the choice with the service.

I considered copying dayCount and weekCount into flush-only versions, but the rollover rule would then live in four places. Instead I give dayCount, weekCount and weekUpdate a countPress flag. onRemoteKeyPressed passes true, and reportFinishedPeriods passes false. With the flag false, the null-date branch does nothing, because there is no period to finish and recording a date without a press would start a period nobody used. On rollover the total is sent, the date set to today and the counter reset, but the final increment is skipped. Inside the current period nothing happens.

Skipping the increment creates a new state: a stored date with a counter of zero. If the next press comes a day or more later, the plain rule would send a zero for a day the check itself opened. So the rollover now reads the total into a local and sends it only when it is above zero. On the press-only path the counter is always at least one at rollover, because every reset is followed by an increment. For those users the events stay as they are. The one visible difference is that a counter that somehow reads zero next to a stored date is no longer reported as zero. That fits the rule that an unused period is never reported.

An example for the day counter. The stored date is Monday with five presses, and nothing happens until Thursday. Under the present lines, the Thursday press gets noOfDays 3, sends 5, stores Thursday and leaves the counter at 1. Under the new lines, if the service calls reportFinishedPeriods on Wednesday, noOfDays is 2. It sends 5, stores Wednesday and leaves the counter at 0. The Thursday press then gets noOfDays 1 and a total of 0, so nothing is sent. It stores Thursday and the counter becomes 1. A press on Wednesday after the check would give noOfDays 0 and just increment to 1, and that count is sent on the next rollover.

For the week, suppose the stored date is a Tuesday with twelve presses, and the check runs the following Monday. weekCalculation moves both dates back to their Sundays and returns 1, so weekUpdate sends 12, stores Monday and resets to 0. A second check later that week returns 0 and does nothing. If the device clock has moved back, so the stored date is after today, days and weeks come out negative. The check then does nothing, as the press path already only increments in that case.

Besides the three private methods, the file header and the weekUpdate Javadoc describe the fused rule, so both need to say that the press is counted only when there is one and that zero totals are not sent. The comment on onRemoteKeyPressed about day and week sharing no state stays true, and the new method calls them in the same order.

A test with a fake ServiceConfiguration and a recording AnalyticsManager should pin down several cases. A check with no stored dates sends nothing and stores nothing. A check after a day rollover sends the old total once and leaves the counter at zero. A second check the same day sends nothing. The first press after a check neither sends a zero nor loses its own count. The pure key-press sequence should still send exactly the events it sends today.

@@ -4,8 +4,9 @@
  * onRemoteKeyPressed instead keeps a per-day and a per-week press counter in ServiceConfiguration,
  * and stores the start date of the current period under "remote.date" and "remote.week.date". When
  * a press falls in a later day or week than the stored one, the count built up so far is sent as a
- * usage event and counting restarts. A period's total is therefore reported only on the first
- * press after that period ends, however long that takes.
+ * usage event and counting restarts. Without further presses a period's total waits for the next
+ * press, unless reportFinishedPeriods is called, which sends finished totals without counting a
+ * press. A period with no presses is never reported.
  */
 package com.garnelix.service.remoteservice.analytics;
 
@@ -69,11 +70,21 @@
      * first when both periods roll over on the same press.
      */
     public void onRemoteKeyPressed() {
-        dayCount();
-        weekCount();
+        dayCount(true);
+        weekCount(true);
     }
 
-    private void dayCount() {
+    /**
+     * Sends the total of a day or week that has already ended without counting a press, so a
+     * finished period is reported even when no key is pressed afterwards. Nothing is sent or stored
+     * when no period has been recorded yet, and a finished period with no presses is not sent.
+     */
+    public void reportFinishedPeriods() {
+        dayCount(false);
+        weekCount(false);
+    }
+
+    private void dayCount(boolean countPress) {
         LocalDate today = LocalDate.now();
         // Midnight of today in the device time zone is stored, so later comparisons depend only on
         // the calendar date and not on the time of the press.
@@ -83,36 +94,45 @@
         // The first press ever only records today and counts itself; nothing is sent because there
         // is no finished period yet.
         if (propDate == null) {
-            mServiceConfiguration.setPropertyDate("remote.date", date);
-            mServiceConfiguration.incrementCounter("used.per.day");
+            if (countPress) {
+                mServiceConfiguration.setPropertyDate("remote.date", date);
+                mServiceConfiguration.incrementCounter("used.per.day");
+            }
         } else {
             LocalDate localDate = Instant.ofEpochMilli(propDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
             long noOfDays = daysCalculation(localDate, today);
             // Example: stored Monday and a press on Wednesday gives 2, so Monday's total is sent
-            // and the counter restarts with this press counted. A stored date later than today
-            // gives a negative value and only increments.
+            // and the counter restarts with this press counted, if there is one. A zero total is
+            // not sent. A stored date later than today gives a negative value and only increments.
             if (noOfDays >= 1) {
-                sendMessageForDay(mServiceConfiguration.getCounter("used.per.day"));
+                int total = mServiceConfiguration.getCounter("used.per.day");
+                if (total > 0) {
+                    sendMessageForDay(total);
+                }
                 mServiceConfiguration.setPropertyDate("remote.date", date);
                 mServiceConfiguration.resetCounter("used.per.day");
-                mServiceConfiguration.incrementCounter("used.per.day");
-            } else {
+                if (countPress) {
+                    mServiceConfiguration.incrementCounter("used.per.day");
+                }
+            } else if (countPress) {
                 mServiceConfiguration.incrementCounter("used.per.day");
             }
         }
     }
 
-    private void weekCount() {
+    private void weekCount(boolean countPress) {
         LocalDate today = LocalDate.now();
         Date date = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
         Date weekDate = mServiceConfiguration.getPropertyDate("remote.week.date");
         if (weekDate == null) {
-            mServiceConfiguration.setPropertyDate("remote.week.date", date);
-            mServiceConfiguration.incrementCounter("used.per.week");
+            if (countPress) {
+                mServiceConfiguration.setPropertyDate("remote.week.date", date);
+                mServiceConfiguration.incrementCounter("used.per.week");
+            }
         } else {
             LocalDate localDate = Instant.ofEpochMilli(weekDate.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
             long noOfWeeks = weekCalculation(localDate, today);
-            weekUpdate(noOfWeeks, date);
+            weekUpdate(noOfWeeks, date, countPress);
         }
     }
 
@@ -132,15 +152,21 @@
 
     /**
      * Same rollover rule as the daily counter: the old total is read and sent before the date is
-     * replaced and the counter reset, and then this press is counted.
+     * replaced and the counter reset, and then the press, if there is one, is counted. A zero total
+     * is not sent.
      */
-    private void weekUpdate(long weeks, Date date) {
+    private void weekUpdate(long weeks, Date date, boolean countPress) {
         if (weeks >= 1) {
-            sendMessageForWeek(mServiceConfiguration.getCounter("used.per.week"));
+            int total = mServiceConfiguration.getCounter("used.per.week");
+            if (total > 0) {
+                sendMessageForWeek(total);
+            }
             mServiceConfiguration.setPropertyDate("remote.week.date", date);
             mServiceConfiguration.resetCounter("used.per.week");
-            mServiceConfiguration.incrementCounter("used.per.week");
-        } else {
+            if (countPress) {
+                mServiceConfiguration.incrementCounter("used.per.week");
+            }
+        } else if (countPress) {
             mServiceConfiguration.incrementCounter("used.per.week");
         }
     }
